A residence card's comprehensive and individual permissions are optional, yet the record offers no direct way to ask whether either is there. Callers must test the text themselves and can forget null or empty. Let them ask about each permission separately, leaving the existing values untouched.

The record is filled through its Builder, and the two permission strings are the only optional part: they stay null when their setter is skipped. The getters hand back stored values directly, so absence reaches the caller as a raw null, or as an empty string if the reading code passed one. The only yes-or-no question the class answers today is isResidenceCardUpdateStatus, which says nothing about permissions. Anyone who wants to know whether a permission exists has to invent a test, and two callers can easily invent different ones.

I want that answer to live beside the data, as one boolean method per permission. A single combined method would be shorter, but the two texts are stored and set independently, and a caller who learns only that some permission exists would still have to inspect both. Turning empty strings into null in the Builder is another route, but it would alter what the getters return. RawDataConverter passes both strings straight into ResidenceCardData, so I leave the stored values alone.

Null and empty both count as absent. With a comprehensive permission of null, a caller's bare isEmpty call throws a NullPointerException, while hasResidenceCardComprehensivePermission returns false. With "", a plain null check says the permission is present, while the new method returns false. A text such as "abc" gives true. I do not trim: a string holding one space also gives true, because deciding that padding means nothing belongs to whoever interprets the card text, and a quiet guess here would be hard to notice.

The comment at the top of the source describes how values are read out, so it should mention the two new questions as well. A test should cover null, empty and non-empty text for each permission, and also set only one of them and check that the other still reports false. That last case matters most, since both fields are strings with similar names and a mix-up would compile.

@@ -3,7 +3,8 @@
  * flag, the info and card type enums, and two permission strings. Instances are made only through
  * the nested Builder. Its constructor takes the six always-present values, while the two
  * permission strings are optional setters that stay null when skipped. Getters hand back the
- * stored values directly, and toString prints all of them.
+ * stored values directly, the two has methods tell whether a permission text is present, and
+ * toString prints all of the stored values.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -108,6 +109,24 @@
 		return residenceCardType;
 	}
 
+	/**
+	 * 包括許可の有無
+	 * @return true if a comprehensive permission text is present, false if it is null or empty
+	 */
+	public boolean hasResidenceCardComprehensivePermission() {
+		return residenceCardComprehensivePermission != null
+				&& !residenceCardComprehensivePermission.isEmpty();
+	}
+
+	/**
+	 * 個別許可の有無
+	 * @return true if an individual permission text is present, false if it is null or empty
+	 */
+	public boolean hasResidenceCardIndividualPermission() {
+		return residenceCardIndividualPermission != null
+				&& !residenceCardIndividualPermission.isEmpty();
+	}
+
 	public boolean isResidenceCardUpdateStatus() {
 		return residenceCardUpdateStatus;
 	}
